PhoneCallReceiver can report a call under another call's number. It keeps the last number it saw after the call has ended, so a later call that arrives without a number, such as one with a withheld number, is reported to subclasses as coming from the previous party. A number dialled during a call likewise replaces that call's own number before its end is reported. Each callback should get the number of the call it is about, or null when the system supplied none. The callback signatures and the order of callbacks must stay the same.

The receiver has a single field for numbers, savedNumber, and everything writes to it. The ACTION_NEW_OUTGOING_CALL branch stores the dialled number there, and any later state broadcast that carries EXTRA_INCOMING_NUMBER overwrites it. If the extra is absent, the let block does not run and the old value stays. That fallback exists for a good reason: the OFFHOOK after a dialled call may carry no number, so the one from the outgoing-call broadcast has to survive until then. The trouble is that nothing limits the fallback to the call the number came from.

Take a call from 555-0100 that ends, followed by a RINGING broadcast without a number. Under the present lines getStringExtra returns null, savedNumber is still 555-0100, and onCallStateChanged goes on to handle the new call with that value. The subclass is told that 555-0100 is ringing, which is worse than being told nothing. With the change, the absent number on a transition to RINGING sets savedNumber to null, so the callback reports an unknown caller.

The second case runs the other way. During a call with 555-0100 the user dials 555-0199. The outgoing-call broadcast replaces savedNumber at once, although no state change has happened, and if OFFHOOK then goes to IDLE without a number, the end callback gets 555-0199. The start and the end of the same reported call then disagree. Keeping the dialled number in its own field, dialledNumber, until a call leaves the idle state makes the end callback report 555-0100 again.

The smallest fix would be to set savedNumber to null once the phone is idle and leave the rest alone. That cures the plain sequence of two calls, but not the others. A dial that is abandoned before OFFHOOK would still leave its number behind for the next withheld caller, because no transition to IDLE follows it. A withheld call that starts ringing during another call would still inherit the number of the call in progress. So I want the choice of number to depend on the transition, not only on a cleanup at the end.

For that, onReceive should only read the extra and hand it to onCallStateChanged, which knows both the new state and lastState. A number in the broadcast always wins, as it does today. Without one, RINGING means a new call with no known number, so the result is null. A change from IDLE that is not RINGING is the start of an outgoing call, so dialledNumber applies. Every other transition continues a call already being tracked and keeps savedNumber. onCallStateChanged is private, so an extra parameter there affects no subclass.

Repeated states need care. Today a second broadcast of the same state fires no callback, yet its number is stored, because onReceive records it before the comparison with lastState. I want to keep that, since a first RINGING without a number may be followed by a second one that has it, and the later callbacks should benefit. The repeated-state check therefore stores a non-null number before it returns. It skips this when the state is IDLE, because a late number for a finished call belongs to no current call, and savedNumber should stay null while the phone is idle.

One limit remains. If the number only comes with the repeated RINGING, the callback for the first one has already fired and gets null. I do not fire it a second time, because the existing rule is one callback per transition, and a subclass that shows a notification for each callback would probably show two. Delaying the first callback is no better, since the receiver cannot know whether a second broadcast will come. Null is at least honest, whereas after an earlier call the present lines give the wrong number at that point.

Cleanup belongs after lastState has been updated, when the callbacks for the ended call have already received savedNumber. Both number fields are cleared there. Clearing dialledNumber matters for a number dialled during a call: without it, that number would wait for the next change from IDLE to OFFHOOK and could be attached to a call for which no outgoing-call broadcast arrived. The comment that says lastState is updated last has to change too, because the cleanup now follows it.

Subclasses will notice that number is null in cases where it used to hold a leftover value. The parameter is already declared as String?, so this compiles as before, and the anonymous subclass kept in mPhoneCallHandler needs no new signature. Whether it shows something sensible for a null number still has to be checked, though a withheld first call after start-up already gives null today. I will state the meaning of null next to the abstract functions, since it is now something a subclass can rely on.

A test should use a recording subclass and send it intents. It should pin down that a numberless RINGING after a finished call from 555-0100 reports null, and that a dial of 555-0199 followed by a numberless OFFHOOK still reports 555-0199. It should also cover a dial during a call, an abandoned dial followed by a withheld caller, and a withheld call that rings during another call. Finally, a repeated RINGING that brings the number should fire nothing itself, but the next callback should carry that number.

@@ -1,8 +1,9 @@
 /*
- * Remembers the last phone state and the number last seen, and turns each change of state into one
- * of six callbacks for subclasses. onReceive maps the broadcast's state string to a
- * TelephonyManager constant and records any number. onCallStateChanged compares the new state with
- * the previous one to tell incoming from outgoing and answered from missed. The fields belong to
+ * Remembers the last phone state and the number of the current call, and turns each change of state
+ * into one of six callbacks for subclasses. onReceive maps the broadcast's state string to a
+ * TelephonyManager constant and reads any number. onCallStateChanged decides which number belongs
+ * to the call, and compares the new state with the previous one to tell incoming from outgoing and
+ * answered from missed. The fields belong to
  * this receiver instance, so the tracking spans broadcasts only while the same instance receives
  * them.
  */
@@ -25,13 +26,24 @@
     private var lastState = TelephonyManager.CALL_STATE_IDLE
     private var callStart: Date? = null
     private var isIncoming = false
+
+    /**
+     * The number of the call being tracked. Null while the phone is idle, and for a call whose
+     * number the system did not give.
+     */
     private var savedNumber: String? = null
+
+    /**
+     * The number from the last outgoing-call broadcast, kept apart from savedNumber until an
+     * outgoing call starts.
+     */
+    private var dialledNumber: String? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // The outgoing-call broadcast carries only the number. It is kept for the OFFHOOK that
         // follows, and no state change is handled here.
         if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+            dialledNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
             return
         }
         // A missing or unknown state string ends handling here and leaves every field as it was.
@@ -41,18 +53,31 @@
             TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
             else -> return
         }
-        // A number in the broadcast replaces the saved one. When it is absent, the number saved
-        // earlier, such as from the outgoing-call broadcast, is kept.
+        // Absent for a withheld number, among other cases. onCallStateChanged decides what applies
+        // then, because that depends on the transition.
         @Suppress("DEPRECATION")
-        intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)?.let { savedNumber = it }
-        onCallStateChanged(context, state)
+        val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+        onCallStateChanged(context, state, number)
     }
 
-    private fun onCallStateChanged(context: Context, state: Int) {
-        // Repeated broadcasts of the same state are dropped, so each transition fires one
-        // callback.
+    private fun onCallStateChanged(context: Context, state: Int, number: String?) {
+        // Repeated broadcasts of the same state fire no callback, so each transition fires one.
+        // A repeat may still bring the number that the first broadcast lacked, and the later
+        // callbacks of the call then get it. Once idle, there is no call it could belong to.
         if (state == lastState) {
+            if (state != TelephonyManager.CALL_STATE_IDLE && number != null) {
+                savedNumber = number
+            }
             return
+        }
+        savedNumber = when {
+            number != null -> number
+            // A new call without a number. It must not inherit the number of a call in progress
+            // or of an abandoned dial.
+            state == TelephonyManager.CALL_STATE_RINGING -> null
+            // OFFHOOK from IDLE starts an outgoing call.
+            lastState == TelephonyManager.CALL_STATE_IDLE -> dialledNumber
+            else -> savedNumber
         }
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
@@ -81,10 +106,17 @@
                 else -> onOutgoingCallEnded(context, savedNumber, callStart, Date())
             }
         }
-        // Updated last, because the branches above read the previous state.
+        // Updated only now, because the branches above read the previous state.
         lastState = state
+        // The call is over and reported, so its numbers must not reach the next one.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            savedNumber = null
+            dialledNumber = null
+        }
     }
 
+    // In all six callbacks, number belongs to the call being reported. It is null when the system
+    // has given no number for that call, such as when the caller withholds it.
     abstract fun onIncomingCallReceived(ctx: Context, number: String?, start: Date?)
     abstract fun onIncomingCallAnswered(ctx: Context, number: String?, start: Date?)
     abstract fun onIncomingCallEnded(ctx: Context, number: String?, start: Date?, end: Date?)
